The usage chart can only ever show the schedule's first category. Nothing lets a caller say which category the percentages, the tariff count and the scale should describe. A schedule with several categories therefore hides the usage of every category after the first.

It should be possible to pick the category when the data series is created, and to switch it later. The choice should also be readable back, for example for a chart title. Code that picks nothing, such as the main frame today, must keep seeing exactly the first category as now.

Right now the series decides on its own what it describes. The private `category()` returns `schedule.getCategories().getFirst()`, or null when the list is empty. `getCount` and `getEntries` read it. `getCount` compares each tariff's category with it. `getEntries` takes the capacity from its `rateFunction()` and the worked hours from `RateTables.sumByCategory(category(), start, period)`. The class comment states this limit outright: "the schedule's first category". So the limit is not a bug in the arithmetic. It is simply missing a way to say "this category, please".

I want the choice to live in the series, because the series is what the chart panel is built from. The panel takes a `DataSeries` in its constructor and asks it for the count, the period, the entries and the block size. If the category lives in the series, the panel needs no change at all, and every number it draws stays consistent with one category.

The smallest coherent shape is a nullable field holding the chosen category, where null means "the first one, as before". I add a second constructor taking the schedule, the config and the category. The existing two-argument constructor delegates to it with null, so `new DataSeries(opened, new ChartConfig(opened))` in the frame behaves exactly as today. `category()` returns the chosen category when there is one and otherwise falls back to the unchanged first-or-null expression. Because every method that depends on the category already goes through `category()`, that one method is the only place where the computation changes. `getCount`, `getEntries` and the loop around them stay as they are.

I could have stored the category's index into the list instead of the object. But the file only ever reads the list with `isEmpty()` and `getFirst()`, and `getCount` already compares categories by identity. Holding the object keeps to what the file already does. It also avoids an index that silently points at a different category after the list is reordered.

Besides the constructor, I add a public getter and a setter. The getter returns `category()`, not the raw field. A caller therefore always learns which category is actually shown, including the first category when none was chosen, and null only when the schedule has no categories at all. The setter accepts null to return to the default. The setter does not refresh anything. The panel probably loads its entries once through `getEntries`, and maps or counts it already holds keep describing the old category. The setter's comment says so, so that a caller switching categories knows to reload.

Passing a category that does not belong to the schedule is the caller's mistake. I document that the category should be one of the schedule's. I cannot check membership cheaply with only the calls the file already makes on the list. In that case `getCount` would come out as 0, since no tariff's category is identical. The panel guards its drawing with `getCount() != 0`, so such a series probably shows an empty chart rather than failing.

Here is an example. Take a schedule with categories A and B, where B has, say, a week with 40 hours of capacity (whatever `between` yields, divided by 60, probably minutes into hours) and 30 hours of work. With period 2 the loop steps seven days at a time. Today the series built by the frame reports A's tariffs and A's percentages, and B's week never appears. With the series constructed with B, `getCount` counts B's tariffs. For that week `getEntries` computes 30 / 40 * 100 = 75 and stores it under the week's start. `getMaxValue` returns 75 if that is the highest week, and `getBlockSize(75)` gives 20 * ceil(0.75) = 20. With the category left out or set back to null, every result is the same as before for the first category.

The comments must follow the code. The class comment no longer says "first category" without qualification. The `getEntries` comment says the percentages belong to the shown category. The `getCount` comment already says "the shown category" and becomes precise rather than wrong. `getBlockSize`, `getMaxValue` and the period handling are untouched.

A test should pin three things down. First, a series built with two arguments and one built with an explicit null return the same count and entries as each other, and `getCategory()` yields the first category. Second, a series built with the second category counts only that category's tariffs, and its entries follow that category's capacity and hours. Third, after `setCategory` with another category and then with null, `getCategory()` reports the chosen category and then the first one again, and freshly requested entries follow each switch.

@@ -10,18 +10,30 @@
 import com.brabeza.Tariff;
 
 /**
- * The usage that the chart shows: per period of the view mode, the work of the schedule's first
- * category as a percentage of its working time in that period.
+ * The usage that the chart shows: per period of the view mode, the work of one category of the
+ * schedule as a percentage of its working time in that period. Unless another category is chosen,
+ * the schedule's first category is shown.
  */
 public class DataSeries {
     /** Flag checked at several places; a non-zero value alters the control flow. */
     public static int controlFlag = 0;
     private final Schedule schedule;
     private final ChartConfig config;
+    /** The chosen category, or null for the schedule's first category. */
+    private Category shown;
 
     public DataSeries(Schedule schedule, ChartConfig config) {
+        this(schedule, config, null);
+    }
+
+    /**
+     * @param category the category whose usage is shown, one of the schedule's categories, or null
+     *            for the schedule's first category
+     */
+    public DataSeries(Schedule schedule, ChartConfig config, Category category) {
         this.schedule = schedule;
         this.config = config;
+        this.shown = category;
     }
 
     public ChartConfig getConfig() {
@@ -30,6 +42,19 @@
 
     public int getPeriod() {
         return config.viewMode;
+    }
+
+    /** @return the category whose usage is shown, or null if the schedule has no categories */
+    public Category getCategory() {
+        return category();
+    }
+
+    /**
+     * Chooses the category whose usage is shown; null goes back to the schedule's first category.
+     * Entries and counts obtained before keep describing the previous category and must be reloaded.
+     */
+    public void setCategory(Category category) {
+        this.shown = category;
     }
 
     /** The number of tariffs of the shown category. */
@@ -42,11 +67,15 @@
     }
 
     private Category category() {
+        if (shown != null) {
+            return shown;
+        }
         return schedule.getCategories().isEmpty() ? null : schedule.getCategories().getFirst();
     }
 
     /**
-     * @return the usage in percent of each period with work, by the period's start
+     * @return the usage of the shown category in percent of each period with work, by the period's
+     *         start
      */
     public HashMap<Date, Integer> getEntries(int period) {
         HashMap<Date, Integer> entries = new HashMap<Date, Integer>();
